Random changes to a generation cannot be repeated today. Every call to shuffle, increase or decrease makes a fresh, unseeded random source. So the same starting pattern and ratio give a different grid each time. Tests can only check the ratios 0 and 1, and an interesting random start cannot be rebuilt later. I would like to be able to fix a seed, or hand in my own random source, when I build a Progress. With the same generation and seed, these operations should then give the same cells. Code that builds a Progress from a generation alone should behave as it does now.

Today all randomness in this class comes from one spot. touchEffect starts with `final Random rand = new Random();`, then draws one `rand.nextDouble()` per cell and compares it against `ratio`. shuffle, increase and decrease all go through touchEffect, so each call gets a fresh generator seeded from the clock. Nothing outside the class can affect that. The class has no field for a random source, and its only constructor takes nothing but the Generation.

As a result these methods are not deterministic. The tests can only use the two ratios where chance plays no part. With ratio 0 the comparison `ratio > rand.nextDouble()` is never true, because nextDouble lies in [0, 1). With ratio 1 it is always true. Any ratio in between, such as the 0.22 or 0.087 that the views use, cannot be pinned to an exact expected grid. A user who finds an interesting starting pattern after a shuffle also has no way to rebuild it.

The fix belongs to this class's own job, which is choosing which cells to touch. I will keep a `Random` in a final field and have touchEffect read from it rather than making its own. I will add two constructors next to the existing one. One takes a `long` seed, which is the simple case for tests and for rebuilding a run. The other takes a `Random`, so a caller can share one generator across several Progress objects or pass a subclass. The existing one-argument constructor will delegate with `new Random()`. Callers such as `new Progress(generation)` in the console and graphical views therefore keep their behaviour: unseeded and different every run.

I also considered adding a seed parameter to shuffle, increase and decrease themselves. That would mean three new overloads plus a threading parameter in touchEffect. It would also split the source of randomness between calls and the object. Putting the generator on the object matches how the class already holds `currentGeneration` as its state, so I prefer that.

There is one behavioural detail. Before, every touchEffect call had its own generator. Now successive calls on the same Progress share one, so a shuffle followed by an increase continues the same sequence. For unseeded use this makes no real difference. For seeded use it is what makes a whole sequence of operations repeatable. nextGeneration does not touch the generator, and replacing `currentGeneration` there leaves the field alone. The number of draws also stays fixed. Exactly one `nextDouble()` is consumed per cell in row order, whichever branch runs, so the same seed, grid size and sequence of calls give the same result. The views mostly create a fresh Progress for each action, so they are unaffected.

Here is an example. Take two objects, `new Progress(new Generation("00000/00000/00000/00000/00000/"), 42L)` and a second built the same way, and call `shuffle(0.5)` on each. Under the present lines the two grids almost surely differ, because each touchEffect call seeds from the clock. Under the new lines both draw the same 25 values from `new Random(42L)` in the same order, so their toString outputs are equal. The edge ratios keep their meaning. With any seed, `shuffle(0)` still clears every cell and `increase(1)` still fills every cell, because the comparison against nextDouble is unchanged.

The class javadoc and touchEffect's javadoc should say where the random numbers come from. The comment above the draw should also stop implying that a fresh generator is made there. I will not add a null check for the `Random` argument. Passing null is a caller error and would show up at the first shuffle.

A test should build two Progress objects with the same seed and the same starting generation. It should apply the same mix of shuffle, increase and decrease with ratios strictly between 0 and 1, and assert equal toString results. A further case can check that passing `new Random(seed)` gives the same outcome as passing the seed directly. The existing tests at ratios 0 and 1 must still pass unchanged.

@@ -5,11 +5,15 @@
 /**
  * 世代データの進行を表現する。
  * 1)次世代の世代データの作成 2)世代データに初期形態を作る 3)世代データから細胞を削除する
+ * 細胞の選択には生成時に指定した乱数生成器を使うため、シード値を指定すれば結果を再現できる。
  */
 public class Progress
 {
 	/** 現在の世代 */
 	private Generation currentGeneration;
+
+	/** 細胞の選択に使う乱数生成器 */
+	private final Random random;
 
 	/**
 	 * 新たな世代データの生成の為の初期世代を指定する。
@@ -17,7 +21,29 @@
 	 */
 	public Progress(final Generation currentGeneration)
 	{
+		this(currentGeneration, new Random());
+	}
+
+	/**
+	 * 新たな世代データの生成の為の初期世代と、乱数のシード値を指定する。
+	 * 同じ初期世代と同じシード値からは、shuffle・increase・decreaseが同じ結果を生む。
+	 * @param currentGeneration 初期世代
+	 * @param seed 乱数のシード値
+	 */
+	public Progress(final Generation currentGeneration, final long seed)
+	{
+		this(currentGeneration, new Random(seed));
+	}
+
+	/**
+	 * 新たな世代データの生成の為の初期世代と、細胞の選択に使う乱数生成器を指定する。
+	 * @param currentGeneration 初期世代
+	 * @param random 細胞の選択に使う乱数生成器
+	 */
+	public Progress(final Generation currentGeneration, final Random random)
+	{
 		this.currentGeneration = currentGeneration;
+		this.random = random;
 	}
 
 	/**
@@ -86,11 +112,13 @@
 	 * @param ratio 生きた状態にする側に選ぶ細胞の割合
 	 * @param targetAlive 選ばれた細胞を生きた状態にするか
 	 * @param targetDead 選ばれなかった細胞を死んだ状態にするか
+	 * 乱数は生成時に指定した乱数生成器から、細胞ごとに１つずつ行順に取り出す。
 	 */
 	private void touchEffect(final double ratio, final boolean targetAlive, final boolean targetDead)
 	{
 		// nextDouble() lies in [0, 1), so ratio 0 selects no cell and ratio 1 selects every cell.
-		final Random rand = new Random();
+		// The generator is shared by every call on this object, so a seeded sequence is repeatable.
+		final Random rand = this.random;
 		final Size size = this.currentGeneration.getSize();
 		for (int y = 0; y < size.getHeight(); y++) {
 			for (int x = 0; x < size.getWidth(); x++) {
